A value is only labelled when it is declared as the factory's base type. Declare the same value as one of its registered subtypes, or as a type in between, and it is written without its label, so it can't later be read back through the base type.

Let a factory opt in, through `recognizeSubtypes()`, to handling those narrower declarations too. Unlabelled or unknown-label JSON must still read as the declared registered subtype. A label belonging to an incompatible subtype should fail clearly, as should writing an unregistered runtime class. Factories that don't opt in must behave exactly as now.

The gap is in the first check of `create`. It compares `type.getRawType()` with `baseType` and returns null for anything else, and the comment beside it states the consequence: a field declared as a subtype does not come here and is written without the label. That was a deliberate simplification, but it makes the JSON depend on how a field happens to be declared rather than on what it holds.

Take a base type with `Car` registered as "car" under the label field "type". A `Car` with speed 3 held in a field of the base type becomes {"type":"car","speed":3}. The same object in a field declared as `Car` becomes {"speed":3}, because Gson gets null from this factory and moves on to its ordinary adapter. If that second document is later read through the base type, the label is missing. It then becomes the default subtype, or an exception when there is no default.

Simply widening the check for everyone is not acceptable. Several modules in the program build factories with `RuntimeTypeAdapterFactory.of` for server payloads, and their subtype fields probably go out today without a label. An extra field in those requests could matter to the other side. So the wider behaviour has to be something a factory asks for, and a boolean that starts out false keeps every existing factory on the exact match.

The alternative is to tell users to declare fields as the base type, or to register a second factory per subtype. The first throws away type information the calling code wants, and the second duplicates registrations that have to be kept in step. The factory already holds every label and class it needs, so it is the natural place to answer for narrower types.

Which narrower types should it answer for? A registered subtype is the obvious case, but an interface or abstract class between the base and its subtypes has the same problem. I accept a requested type when it is assignable to the base and at least one registered subtype is assignable to it. A type with no registered subtype beneath it stays with Gson, since there is no label to give it. A supertype of the base is also refused, so a field declared as `Object` is not captured.

Inside `create`, the loop over the registrations then has to respect the requested type. For the base type every registered subtype fits, so the delegate maps come out as before. For a narrower type I build delegates only for the subtypes that fit. Handing back a `Truck` where a `Car` is expected would pass the unchecked cast in the adapter and blow up somewhere far from the JSON that caused it.

The labels that do not fit still need to be remembered. If they were merely left out, a "truck" label on a `Car` field would look like an unknown label and slide into the fallback, quietly turning a truck into a car. I collect them in a separate map during the same loop and throw a `JsonParseException` naming the requested type, the label and the class it is registered for. Building that map in `create` keeps it consistent with the delegate maps, which are snapshots taken at the same moment.

This is a visible difference for a factory that opts in. With {"type":"truck","speed":3} and a `Car` declaration, the present code never consults the label here, so an ordinary adapter reads a `Car` with speed 3. Under the new lines the same input fails with a message that says why. I think that is right, because the document contradicts the declaration, and only a factory that asked for labels to count is affected.

Missing and unknown labels need a gentler rule. Documents already saved from a `Car` field have no label, and opting in should not make them unreadable. So when the declared type is itself a registered subtype, the fallback is that subtype: {"speed":3} still gives a `Car` with speed 3. For an in-between type the fallback is the default subtype if it fits, and otherwise there is none, so the existing exception is thrown.

For the base type the fallback must stay exactly the default subtype, even if someone has registered the base class as its own subtype. That is why the fallback rule tests that the requested type is not the base before preferring it. The existing error text also survives for the base: I print `requestedType` where `baseType` stood, and the two are the same class in that case.

Generics are an easy thing to lose here. The present loop asks for a delegate with `TypeToken.get(entry.getValue())`, which carries only the raw class. If a field is declared as a parameterised subtype, the ordinary adapter sees its type arguments today, and a raw token would drop them. So when the requested narrower type is the subtype being registered, I pass the original `type` token along. The base type keeps the raw token, so its delegates do not change.

Recursion is worth checking because the factory can now be asked for the very class it is building a delegate for. The comment in the loop says `getDelegateAdapter` skips this factory, and that still holds, so the delegate for `Car` is the plain one and not another labelling wrapper. A `Car` that contains a `Car` field goes back through Gson's normal lookup, which already copes with a type that is under construction.

Writing follows the rule in the header comment: label and delegate are looked up by the value's runtime class. So an unregistered subclass of `Car` held in a `Car` field is refused once the factory opts in, just as it is for the base type. Gson probably writes it without a label today, so the method's documentation should mention this. Guessing the nearest registered ancestor would silently write a label that reads back as a different class.

A test should pin the opted-out case first: a `Circle` declared as `Circle` is written without a label. With the option on, it should check that the label appears, that an in-between type reads by label, that unlabelled and unknown-label JSON still gives the declared subtype, and that a sibling's label throws. A parameterised subtype keeping its type arguments deserves its own case. Comments that describe the exact match or the default's reach need adjusting too, since they would no longer be the whole truth.

@@ -1,11 +1,12 @@
 /*
- * Gson calls create for every type it needs, and create returns an adapter only when the requested
- * raw type is exactly the base type. The adapter then works from two per-subtype delegate maps
+ * Gson calls create for every type it needs, and create returns an adapter when the requested raw
+ * type is exactly the base type. After recognizeSubtypes it also does so for a narrower type that
+ * at least one registered subtype fits. The adapter then works from two per-subtype delegate maps
  * that create builds from the registration maps. Reading parses the whole value into a tree, picks
  * a delegate by the label field and hands the tree over. Writing looks up the label and delegate
  * by the value's runtime class and writes the delegate's object with the label field first. The
- * delegate maps are copied when create runs, so every subtype must be registered before Gson first
- * asks for the base type.
+ * delegate maps are copied when create runs, so every subtype must be registered, and
+ * recognizeSubtypes called, before Gson first asks for the base type or a narrower one.
  */
 package com.zenronex.ducati.base.net;
 
@@ -47,6 +48,10 @@
      * Null until registerDefaultSubtype is called; a later call replaces it.
      */
     private Class<?> defaultSubtype;
+    /**
+     * False until recognizeSubtypes is called; while false, create serves the base type alone.
+     */
+    private boolean recognizeSubtypes;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (typeFieldName == null || baseType == null) {
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Registers the subtype under its label and makes it the one read for unknown labels.
+     * Registers the subtype under its label and makes it the one read for unknown labels. A value
+     * declared as another registered subtype does not use it; see recognizeSubtypes.
      */
     public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type, String label) {
         registerSubtype(type, label);
@@ -96,24 +102,81 @@
         return this;
     }
 
+    /**
+     * Makes the factory also serve values declared as a registered subtype, or as a type between
+     * one and the base type, so that they are written with their label and read by it.
+     *
+     * For such a declaration a missing or unknown label is read as the declared type when that is
+     * registered, and otherwise as the default subtype when it fits. A label registered for a
+     * subtype that does not fit the declared type is an error, and so is writing a value whose
+     * runtime class is not registered.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        recognizeSubtypes = true;
+        return this;
+    }
+
+    private boolean serves(Class<?> requestedType) {
+        if (requestedType == baseType) {
+            return true;
+        }
+        if (!recognizeSubtypes || !baseType.isAssignableFrom(requestedType)) {
+            return false;
+        }
+        // A type that no registered subtype fits has no label to offer and is left to Gson.
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            if (requestedType.isAssignableFrom(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The subtype read when the label is missing or unknown, or null when there is none.
+     */
+    private Class<?> fallbackFor(Class<?> requestedType) {
+        // JSON written before recognizeSubtypes was turned on has no label for these types. The
+        // base type always goes by the default, even when it is registered as its own subtype.
+        if (requestedType != baseType && subtypeToLabel.containsKey(requestedType)) {
+            return requestedType;
+        }
+        if (defaultSubtype != null && requestedType.isAssignableFrom(defaultSubtype)) {
+            return defaultSubtype;
+        }
+        return null;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Exact match only: a field declared as a subtype does not come here and is written
-        // without the label.
-        if (type.getRawType() != baseType) {
+        final Class<?> requestedType = type.getRawType();
+        // Without recognizeSubtypes only the base type is served: a field declared as a subtype is
+        // then written without the label.
+        if (!serves(requestedType)) {
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // Labels whose subtype does not fit the requested type; empty for the base type.
+        final Map<String, Class<?>> foreignLabels = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            Class<?> subtype = entry.getValue();
+            if (!requestedType.isAssignableFrom(subtype)) {
+                foreignLabels.put(entry.getKey(), subtype);
+                continue;
+            }
+            // A field declared as a generic subtype keeps its type arguments.
+            TypeToken<?> subtypeToken = requestedType != baseType && subtype == requestedType
+                    ? type : TypeToken.get(subtype);
             // getDelegateAdapter skips this factory, so each delegate is the adapter Gson would
             // use for the subtype without it.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, subtypeToken);
             labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
-        }
-        final TypeAdapter<?> defaultDelegate =
-                defaultSubtype == null ? null : subtypeToDelegate.get(defaultSubtype);
+            subtypeToDelegate.put(subtype, delegate);
+        }
+        final Class<?> fallbackSubtype = fallbackFor(requestedType);
+        final TypeAdapter<?> fallbackDelegate =
+                fallbackSubtype == null ? null : subtypeToDelegate.get(fallbackSubtype);
 
         return new TypeAdapter<R>() {
             @Override
@@ -129,13 +192,18 @@
                 JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
                 String label = labelElement == null || labelElement.isJsonNull() ? null : labelElement.getAsString();
                 TypeAdapter<?> delegate = label == null ? null : labelToDelegate.get(label);
+                if (delegate == null && foreignLabels.containsKey(label)) {
+                    // The label is known but contradicts the declared type, so no fallback applies.
+                    throw new JsonParseException("cannot deserialize " + requestedType + " from label "
+                            + label + ", which is registered for " + foreignLabels.get(label).getName());
+                }
                 if (delegate == null) {
                     // A missing label, a JSON null label and an unknown label all end up here and
-                    // fall back to the default.
-                    delegate = defaultDelegate;
+                    // use the fallback: the default or, for a narrower type, what fallbackFor chose.
+                    delegate = fallbackDelegate;
                 }
                 if (delegate == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                    throw new JsonParseException("cannot deserialize " + requestedType + " subtype named "
                             + label + "; did you forget to register a subtype?");
                 }
                 @SuppressWarnings("unchecked")
